The migration step that replays completed history records into the lifetime totals works through every completed record and then rewrites each capped one, and it gives no sign of how far it has come. On a large history the app can only show an indefinite wait while the database opens. Let whoever creates the migration optionally ask to be told how many completed records have been replayed out of how many, and likewise for the capped records written back. Migrations created as they are today must behave exactly as before.

The replay step selects every row whose status lowercases to 'completed', walks the cursor in created_at, id order and adds each row to the totals of its kind. Afterwards it runs one UPDATE per record kept in saturatedRecords. Both loops grow with the user's data, and neither tells anyone outside the class anything until the whole thing is over. The constructor takes only two versions and a migrationId, so there is no place where a caller could ask for more.

That matters because a migration runs before the database is usable, so the app probably has a waiting screen up for the whole of it. With a short history nobody notices. With a long one, a screen that can say "12,000 of 40,000" is quite different from one that may have hung, and a user who takes it for hung may kill the process halfway. The need follows from the shape of the two loops.

I want an opt-in hook, so I add a second constructor that takes a listener as a fourth argument and let the present three-argument one delegate to it with null. Every existing construction keeps compiling and gets a migration with no listener. The SQL, its order and the values bound to it do not depend on whether a listener is present. The constructor comment about instances with the same id running the same SQL therefore stays true.

The alternative is a settable field or setter on the instance. migrationId is public and final and the object is otherwise fixed once built, so a setter would bring in a state that can change while the migration runs. A constructor argument fits how the class is already configured. I also prefer this to having the caller poll the database, because the caller has no usable database at that moment.

There are two loops, so one pair of numbers is not enough. The number of capped records is known only once the replay is finished, which means a single combined total would have to jump partway through. A progress bar that moves backwards is worse than none. I give the listener two methods, one per phase, each with its own count and total. The second phase deserves its own report because it executes a statement per record, which is probably more expensive per row than reading the cursor.

The total for the first phase comes from cursor.getCount(). I do not want a separate COUNT query, since it would repeat the status filter and could drift from it later. Android's own cursors probably need the count to advance anyway, so asking for it should cost little. I read it inside the existing try, before the loop, so that a failure there takes the same path as a failure while reading rows.

Reporting every record would be wasteful, because a listener will typically post to the main thread. I report when the count is a multiple of 250 or equals the total, through one small check shared by both phases. Zero is a multiple of 250, so the call made before each loop always goes through and the listener learns the total before any work is done. The closing call is always due as well, because by then the count equals the total.

The position of the replay count needs care. Right after the metrics are added, the loop compares the added amounts with the stored ones, and rows counted in full are skipped from there on. If I counted at the bottom of the loop body, only capped records would be counted, and in an ordinary history the number would never move. So I increment and report straight after totals.characterCount is updated, where every replayed row passes. In the write-back loop the increment comes after the UPDATE, so a reported record has really been written.

Take 600 completed records of which none is capped. Today the caller hears nothing between the start and the end of the step. With a listener it gets 0 of 600, 250 of 600, 500 of 600 and 600 of 600 from the replay, then 0 of 0 for the write-back, which tells it that there is nothing to rewrite. With exactly 500 records the last report is 500 of 500 and comes once, because both conditions sit in one test.

An empty history gives a single 0 of 0 for the replay, since the loop never runs, and then 0 of 0 for the write-back. A listener that divides by the total has to expect that, so the documentation says outright that a total can be 0. With a single capped record the second phase reports 0 of 1 and then 1 of 1. The remaining writes, one per kind into the lifetime table, are too few to be worth a phase of their own.

The listener runs on the thread that performs the migration, in the middle of it. An exception from it therefore fails the migration, and one thrown during the replay goes through the existing handler, which rethrows it. I considered swallowing such exceptions, but this class lets failures surface, and hiding a broken listener would be out of character. I document that instead, together with the rule that a listener must not use the database, since a cursor is open during the replay. Steps that replay nothing never call the listener, and the constructor comment says so.

A test should pin the exact sequence of calls for 0, 1, 250, 500 and 600 completed records, with some rows of another status mixed in to show that they are in neither number. It should include a history with a few capped records, to check that the replay count still reaches its total and that the second phase ends at the number of capped ones. A last case should run the same data through both constructors and compare the resulting tables, which guards the promise that nothing changes for present callers.

@@ -4,7 +4,8 @@
  * tables, and one rewrites stored timestamps into millisecond form. The largest step creates
  * lifetime_usage_stats and normalizes intent_kind and the metric columns of history_records. It
  * then replays completed records in created_at, id order into per-kind totals capped at a shared
- * bound, and writes back the capped per-record values and the final totals.
+ * bound, and writes back the capped per-record values and the final totals. On request that step
+ * reports to a listener how far the replay and the write-back have come.
  */
 package app.history;
 
@@ -30,13 +31,63 @@
     // Selects which schema step this instance applies.
     public final int migrationId;
 
+    // Number of records between two progress reports.
+    private static final int PROGRESS_INTERVAL = 250;
+
+    // Told how far the replay step has come; null when the creator did not ask for it.
+    private final ReplayProgressListener replayProgressListener;
+
+    /**
+     * Receives the progress of the step that replays completed records, on the thread that runs
+     * the migration. Each phase reports 0 first and its total last, and a total can be 0. An
+     * exception thrown here fails the migration, and the database must not be used from here.
+     */
+    public interface ReplayProgressListener {
+
+        /**
+         * Called while completed records are added to the lifetime totals.
+         */
+        void onRecordsReplayed(int replayedRecords, int totalRecords);
+
+        /**
+         * Called after the replay, while the records whose metrics were capped are rewritten.
+         */
+        void onCappedRecordsWritten(int writtenRecords, int totalRecords);
+    }
+
     /**
      * The version pair goes to Migration while migrationId alone picks the branch, so two
      * instances with the same id run the same SQL whatever versions they span.
      */
     public HistoryMigration(int startVersion, int endVersion, int migrationId) {
+        this(startVersion, endVersion, migrationId, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the progress of the replay step to the given
+     * listener, which may be null. Steps that replay no records never call it.
+     */
+    public HistoryMigration(int startVersion, int endVersion, int migrationId, ReplayProgressListener replayProgressListener) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+        this.replayProgressListener = replayProgressListener;
+    }
+
+    // True for 0, for every multiple of the interval and for the last record.
+    private static boolean isReportDue(int doneRecords, int totalRecords) {
+        return doneRecords % PROGRESS_INTERVAL == 0 || doneRecords == totalRecords;
+    }
+
+    private void reportReplayed(int replayedRecords, int totalRecords) {
+        if (this.replayProgressListener != null && isReportDue(replayedRecords, totalRecords)) {
+            this.replayProgressListener.onRecordsReplayed(replayedRecords, totalRecords);
+        }
+    }
+
+    private void reportCappedWritten(int writtenRecords, int totalRecords) {
+        if (this.replayProgressListener != null && isReportDue(writtenRecords, totalRecords)) {
+            this.replayProgressListener.onCappedRecordsWritten(writtenRecords, totalRecords);
+        }
     }
 
     @Override
@@ -120,6 +171,9 @@
                 // later ones.
                 Cursor cursor = connection.query(new SimpleSQLiteQuery("SELECT `id`, `intent_kind`, `duration_ms`, `word_count`, `char_count`\nFROM `history_records`\nWHERE lower(`status`) = 'completed'\nORDER BY `created_at`, `id`"));
                 try {
+                    int totalRecords = cursor.getCount();
+                    int replayedRecords = 0;
+                    reportReplayed(replayedRecords, totalRecords);
                     while (cursor.moveToNext()) {
                         Object totalsValue = totalsByKind.get(cursor.getString(1));
                         // A completed row whose intent_kind is not among intentKinds aborts the
@@ -161,6 +215,9 @@
                             charactersAdded = characters;
                         }
                         totals.characterCount = characterTotal + charactersAdded;
+                        // Counted here because rows that were not cut leave the loop body below.
+                        replayedRecords++;
+                        reportReplayed(replayedRecords, totalRecords);
                         // A record is kept for write-back only when at least one metric was cut;
                         // rows counted in full are skipped.
                         if (durationAdded == cursor.getLong(2) && wordsAdded == cursor.getLong(3) && charactersAdded == cursor.getLong(4)) {
@@ -179,12 +236,16 @@
                     throw th;
                 }
                 cursor.close();
+                int writtenRecords = 0;
+                reportCappedWritten(writtenRecords, saturatedRecords.size());
                 Iterator recordIterator = saturatedRecords.iterator();
                 while (recordIterator.hasNext()) {
                     SaturatedHistoryMetrics saturatedHistoryMetrics = (SaturatedHistoryMetrics) recordIterator.next();
                     // Write-backs run only after the cursor is closed, one bound UPDATE per
                     // saturated record matched by id.
                     connection.execSQL("UPDATE `history_records`\nSET `duration_ms` = ?, `word_count` = ?, `char_count` = ?\nWHERE `id` = ?", new Object[]{Long.valueOf(saturatedHistoryMetrics.durationMs), Long.valueOf(saturatedHistoryMetrics.wordCount), Long.valueOf(saturatedHistoryMetrics.characterCount), saturatedHistoryMetrics.id});
+                    writtenRecords++;
+                    reportCappedWritten(writtenRecords, saturatedRecords.size());
                 }
                 Iterator entryIterator = totalsByKind.entrySet().iterator();
                 while (entryIterator.hasNext()) {
